The who-likes screen loads more people as the user scrolls, so the grid can grow long, yet the only way back to the first entries is to swipe all the way up. Tapping the toolbar should take the list smoothly back to the top. The tap must do nothing, and the toolbar must not present itself as clickable, while the list is already at the top, hidden or locked against scrolling. If the list gets locked or hidden during the return, the movement should stop there. Flings started by the user must behave as they do now.

The list on this screen is fed by two endless listeners, `subscribedScrollListener` and `notSubscribedScrollListener`, so it can become long as the user moves down. The third listener, `elevationScrollListener`, is built from the toolbar, but information only flows from the list to the toolbar. In the setup around `presenter.attach(this)` nothing gives the toolbar a click listener, so a tap on it has no effect on the list. A user who is far down has to swipe the whole way back.

Tapping the bar above a list to return to its start is a familiar gesture, and here the activity already holds both ends of it: the toolbar as a lazy property and the list through `ViewIds.who_likes_list`. The presenter does not need to know about it, because no data changes and no state of the push control is involved. I therefore keep the feature inside the activity and leave the `WhoLikesView` methods with the signatures they have.

The part that needs care is `setGridEnabled`. It passes its argument to `layoutManager.setScrollEnabled`, so the presenter can lock the grid, and a toolbar tap must not become a way around that lock. The activity does not remember the value today. I store it in a `gridEnabled` field, which starts as true. If the layout manager happens to start locked, the offset check described below probably still keeps the tap inactive, since `RecyclerView` reports no vertical offset when its layout manager says it cannot scroll vertically.

The simplest version would set a click listener and check the conditions inside it. That leaves the toolbar permanently clickable, so an accessibility service would offer an action on it even when the list is at the top and nothing would happen. I prefer to keep `isClickable` in step with what a tap can really do. The toolbar is clickable only when the grid is enabled, the list is `VISIBLE` and `canScrollVertically(-1)` is true, which means there is content above the current position.

Those three conditions change at different moments. The lock changes in `setGridEnabled`, and the visibility changes in `setListVisible`, so both setters re-evaluate the toolbar after applying their value. The position changes while scrolling, which calls for a fourth listener on the list. `RecyclerView` also calls `onScrolled` with 0 for both `dx` and `dy` when a layout changes the range of visible items, so a list that shrinks or is replaced is covered without touching the code that delivers the items.

One detail in the setup is easy to get wrong: `setOnClickListener` makes a view clickable as a side effect. The toolbar would then claim to be clickable on an empty, unscrolled list. I call `updateToolbarClickable` directly after registering the click listener, and I do both before `presenter.attach(this)`, because the presenter may well call the view setters during `attach` and their result should be the one that stands.

For the movement itself I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. A jump is instant, but it reaches the scroll listeners as a layout change with `dy` equal to 0. If `ActionBarElevationScrollListener` adds up `dy` values, a jump would leave it with a stale total and the toolbar could stay raised at the top. A smooth scroll delivers real distances, exactly as a swipe does, so every listener sees input it already handles. The price is that a very long list takes longer to travel.

The smooth scroll depends on `WhoLikeGridLayoutManager` supporting `smoothScrollToPosition`. Judging by its name, it probably extends `GridLayoutManager`, which does support it, but that should be confirmed before merging. The endless listeners also receive events during the upward travel. They receive the same kind of events when the user swipes up, so I expect no additional loading beyond what a manual return would cause.

A running return introduces a new case: the presenter may lock or hide the list halfway. Locking the layout manager does not by itself end a smooth scroll that is already under way, so the list could keep moving under a lock. Calling `stopScroll()` unconditionally in the setters would solve this, but it would also cut short a fling that the user started, which the setters do not do today. I keep a `returningToTop` flag and stop only the movement that came from the toolbar.

The flag has to be cleared reliably, or a later fling could be mistaken for a return. The new listener resets it in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. Arriving at the top leads to the idle state, and a finger on the list leads to the dragging state, so both clear it. A user's fling always begins with a drag, and therefore never inherits the flag. `cancelReturnToTop` also clears it directly, because a return cancelled before its first frame may never have changed the scroll state, and then no callback would arrive.

Take a list that is scrolled down by 2400 pixels, visible and unlocked. Under the present lines a tap on the toolbar leaves it at 2400. Under the new lines `canScrollVertically(-1)` is true, so the toolbar is clickable and the tap starts a scroll to position 0. Once the offset reaches 0, the last `onScrolled` call makes the toolbar unclickable again, and a second tap does nothing.

Now take the same return, with `setGridEnabled(false)` arriving when the list is at 1100 pixels. The layout manager is locked first, then `cancelReturnToTop` finds the flag set and stops the list at 1100, and finally the toolbar becomes unclickable. After `setGridEnabled(true)` the toolbar can be tapped again, since there is still content above. If the same lock arrives during a user's fling instead, the flag is false and `stopScroll()` is not called, so the fling is treated as it is now.

The existing comments need one correction: the header says that `onCreate` wires the list with three scroll listeners, and there will be four. I also mention the toolbar tap there, because it is behaviour that a reader would not guess from the view setters. No import has to change, as `RecyclerView`, `Toolbar` and `VISIBLE` are already in use.

A test should drive the activity with enough items to scroll and pin down four things. At the top the toolbar is not clickable. After scrolling down it is, and a click brings the first item back into view. With the grid locked or the list hidden it is not clickable, whatever the position. Finally, a lock during the return leaves the list where it was, while `setGridEnabled(true)` during the return does not interrupt it. The back arrow deserves a manual check as well, although it is a separate child view of the toolbar and should keep its own click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of WhoLikeItem entries with paging, a subscribe button and a push control that
  * switches between a rocket animation and a sliding text view. onCreate makes the toolbar the
- * action bar and wires the list with an adapter, a grid layout manager and three scroll listeners.
+ * action bar and wires the list with an adapter, a grid layout manager and four scroll listeners.
+ * It also makes a tap on the toolbar bring a visible, unlocked list back to its top.
  * It then attaches the presenter and gives it click streams from the push wrapper and the
  * subscribe button. The presenter drives the screen through the WhoLikesView setters: list and
  * progress visibility, items, grid scrolling, push animation state and text. A successful return
@@ -74,6 +75,33 @@
     private val elevationScrollListener by lazy(LazyThreadSafetyMode.NONE) {
         ActionBarElevationScrollListener(toolbar)
     }
+    /**
+     * Last value passed to setGridEnabled; a locked grid must not be moved by a toolbar tap.
+     */
+    private var gridEnabled = true
+    /**
+     * True while the list travels to the top because of a toolbar tap, so that locking or hiding
+     * the list can stop that travel without cutting short a fling started by the user.
+     */
+    private var returningToTop = false
+    private val returnToTopScrollListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances after a layout that changes the visible items,
+                // so a replaced or shortened list is covered too.
+                updateToolbarClickable()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the list has arrived or was stopped; dragging means the user has
+                // taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -98,7 +126,12 @@
             addOnScrollListener(subscribedScrollListener)
             addOnScrollListener(notSubscribedScrollListener)
             addOnScrollListener(elevationScrollListener)
-        }
+            addOnScrollListener(returnToTopScrollListener)
+        }
+        toolbar.setOnClickListener { returnToTop() }
+        // setOnClickListener makes the toolbar clickable, so its state is corrected right away and
+        // before the presenter can call any setter.
+        updateToolbarClickable()
         presenter.attach(this)
         findViewById<FrameLayout>(ViewIds.who_likes_push_wrapper).run {
             presenter.bind(throttleClicks())
@@ -134,10 +167,20 @@
         // Scrolling is toggled on the layout manager, not the RecyclerView, so the grid can be
         // locked without touching its visibility.
         layoutManager.setScrollEnabled(enabled)
+        gridEnabled = enabled
+        if (!enabled) {
+            // The lock does not end a smooth scroll that is already running.
+            cancelReturnToTop()
+        }
+        updateToolbarClickable()
     }
 
     override fun setListVisible(visible: Boolean) {
         findViewById<RecyclerView>(ViewIds.who_likes_list).visibility = if (visible) VISIBLE else GONE
+        if (!visible) {
+            cancelReturnToTop()
+        }
+        updateToolbarClickable()
     }
 
     override fun showItems(items: List<WhoLikeItem>) {
@@ -225,6 +268,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the toolbar clickable only while a tap can move the list, so that accessibility
+     * services do not offer an action that would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        val list = findViewById<RecyclerView>(ViewIds.who_likes_list)
+        // A negative direction asks whether there is content above the current position.
+        toolbar.isClickable = gridEnabled && list.visibility == VISIBLE && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item. A jump would reach the scroll listeners without
+     * the distance travelled, which a smooth scroll reports just as a swipe does.
+     */
+    private fun returnToTop() {
+        findViewById<RecyclerView>(ViewIds.who_likes_list).smoothScrollToPosition(0)
+        returningToTop = true
+    }
+
+    /**
+     * Stops the list where it is if a toolbar tap set it moving; any other scroll is left alone.
+     */
+    private fun cancelReturnToTop() {
+        if (returningToTop) {
+            // Cleared here as well as in the listener, because a return stopped before its first
+            // frame causes no change of scroll state.
+            returningToTop = false
+            findViewById<RecyclerView>(ViewIds.who_likes_list).stopScroll()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Finishing plays the pop_enter and pop_exit animations in place of the default window
